The job screen's loading overlay doubles as its message box, but the binding offers only the separate views. Whoever uses it must set several visibilities in step, and a forgotten one leaves an old message card or its button over a running job. The binding should be able to switch the overlay between loading, message and hidden as a whole, with the message's button optional. Direct field access must keep working.

The binding exposes `progressBar`, `navCard`, `titleText` and `backButton` as independent fields, and the class body goes straight from the constructor to the companion object. The class comment already describes these four views as one unit, a loading overlay with its message card. Nothing in the class expresses that relation in code, though, so the screen has to know which views belong together. The name `progressBar` makes this harder, because the field is a `ConstraintLayout` for the whole overlay.

The overlay has three useful states: loading without a card, a message with the card, and hidden. Suppose a message has left both `progressBar` and `navCard` at `View.VISIBLE`, and the screen then hides only `progressBar`. When the next job starts and `progressBar` alone becomes `View.VISIBLE` again, `navCard` is still `View.VISIBLE` and the old message comes back. With `showLoading()`, the same starting point ends with `navCard` at `View.GONE` and `progressBar` at `View.VISIBLE`, whatever happened before.

I want each state to be its own function that sets every visibility it depends on, rather than one function with a nullable text. A null message meaning "loading" would be easy to pass by accident. `showMessage("Upload failed")` sets the text and makes the button, the card and the overlay visible. `showMessage("Please wait", false)` does the same but sets `backButton` to `View.GONE`, which suits a message that the user must not dismiss. Since the button's visibility is written on every call, a message without a button cannot affect the one after it. The fields carry `@JvmField`, so I add `@JvmOverloads` to keep the short call available from Java as well.

These functions belong on the binding because they touch only views it already holds. What a press on `backButton` does remains the screen's decision, so I set no click listener and say so in the comment. `hideOverlay()` hides the card as well as the overlay, which gives the right result whether or not the card is nested inside the overlay in the layout. It leaves the text in `titleText`, which does no harm because `showMessage` always writes a new one. The class comment should also name the three functions, so that a reader finds them next to the description of the overlay.

The constructor and its fields stay as they are, so `FacesetJob`, which gets its binding from `inflate(this.layoutInflater)`, still compiles and behaves as before. It probably sets some of these visibilities itself. Code that shows `progressBar` directly after `hideOverlay()` will get the overlay without its card, so such places still have to be checked when they move over. A test should enter each state from both of the others and check the visibilities of `progressBar` and `navCard`. It should also show a message without the button followed by one with it, and check that `backButton` returns to `View.VISIBLE`.

@@ -25,6 +25,9 @@
  * buttons, the source and extracted image grids, the upload status, the loading overlay
  * (progressBar) with its message card (navCard, titleText, backButton), the cost panel
  * (confirmJobLayout) and the store container (warningLayout).
+ *
+ * showLoading, showMessage and hideOverlay switch the overlay and its card together between their
+ * three states. All other views are left to the screen's code.
  */
 class JobFragmentBinding(
     @JvmField val root: ConstraintLayout,
@@ -55,6 +58,31 @@
     @JvmField val confirmJobButton: Button,
     @JvmField val warningLayout: FragmentContainerView
 ) {
+    /** Shows the overlay without its message card, also when a message was showing before. */
+    fun showLoading() {
+        navCard.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the overlay with message on its card. backButton is shown only if withButton is true;
+     * what a press on it does is up to the caller, since no click listener is set here.
+     */
+    @JvmOverloads
+    fun showMessage(message: CharSequence, withButton: Boolean = true) {
+        titleText.text = message
+        // Written on every call, so a message without the button does not affect the next one.
+        backButton.visibility = if (withButton) View.VISIBLE else View.GONE
+        navCard.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /** Hides the overlay together with its message card. */
+    fun hideOverlay() {
+        navCard.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): JobFragmentBinding {
